Drag and swipe directions for the item touch callback are fixed by the layout manager. A vertical list always swipes left and right, a horizontal list always swipes up and down, and a grid can never be swiped. Any other layout manager, such as a staggered grid, cannot be dragged or swiped at all. Screens that need something different have no way to ask for it. For example, a screen may want a vertical list that reorders but must not be swiped, or a grid where items can be swiped away.

Callers should be able to choose the drag directions and the swipe directions themselves. They should also be able to go back to the layout-based behaviour. Anyone who sets nothing keeps today's behaviour exactly.

Today getMovementFlags works out everything from the RecyclerView's layout manager. It tests GridLayoutManager first, because a grid is also a LinearLayoutManager. A grid gets all four drag directions and no swipe. A LinearLayoutManager gets drag and swipe directions from its orientation. Anything else falls through to a bare return 0. The class already lets callers switch long-press drag and swipe on or off through setLongPressDragEnabled and setSwipeEnabled, and the helper wrapper forwards to those setters. The directions themselves, though, cannot be influenced from outside.

That gap shows up in a few ways. A vertical list whose owner wants reordering but no swipe-to-dismiss gets RIGHT | LEFT as swipe flags anyway. Turning swipe off with setSwipeEnabled only stops the gesture detection. A manual startSwipe on the ItemTouchHelper would still be honoured because the flags allow it. A grid cannot offer swipe even if the screen wants it. A StaggeredGridLayoutManager gets 0 for both, so nothing can move. The layout-based defaults are sensible, so they should stay as the fallback, and callers need a way to override them.

I want two independent overrides, one for drag flags and one for swipe flags, plus a way to reset both. Keeping them separate means a caller can, say, silence swipe on a vertical list with a swipe value of 0 and still keep the orientation-derived UP | DOWN drag. A single combined "movement flags" setter would force callers to recompute the part they did not want to change. It would also expose the packed format that makeMovementFlags produces, which is an ItemTouchHelper detail that callers should not have to know.

To represent "not overridden" I use a sentinel of -1 held in a private constant, FLAGS_FROM_LAYOUT. Zero cannot serve as the sentinel because 0 is a meaningful override: it means no directions at all. The public setters mask their argument with the union of UP, DOWN, LEFT, RIGHT, START and END. That keeps the stored value within real direction bits and means a caller can never store the sentinel by accident. Passing -1 to a setter therefore means "every direction", not "reset". Resetting is done through a separate resetMovementFlags method, which keeps the two meanings apart. START and END are allowed because ItemTouchHelper already turns relative flags into absolute ones before it uses them. A caller who wants RTL-aware swipe can ask for it.

Inside getMovementFlags I hoist the dragFlags and slideFlags locals to the top of the method, starting at 0. The grid branch now assigns its four drag directions instead of returning straight away. The linear branch keeps its switch but no longer declares the locals itself, and it no longer returns from inside the branch. After the if/else chain, each override replaces the matching local when it is not FLAGS_FROM_LAYOUT, and the method ends with makeMovementFlags(dragFlags,slideFlags). For an unrecognised layout manager with no overrides, both locals remain 0. makeMovementFlags(0,0) packs zero into every action-state byte and so yields 0, which is the same value the old bare return 0 produced. That fallthrough keeps its behaviour.

Take a vertical LinearLayoutManager with nothing set. Before and after, dragFlags is DOWN | UP (3) and slideFlags is RIGHT | LEFT (12). makeMovementFlags packs these as 15 in the idle byte, 12 shifted by 8 and 3 shifted by 16, which is 199695 either way. After setSwipeFlags(0), the new code keeps drag at 3 but swipe becomes 0, so the result is 3 | (3 << 16) = 196611 and no swipe can start. For a GridLayoutManager after setSwipeFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT), drag stays 15 and swipe becomes 12, where the old code hard-coded swipe to 0.

Setting directions does not touch the enabled switches. If swipe directions are set but setSwipeEnabled was never called, the user still cannot start a swipe by gesture, because isItemViewSwipeEnabled keeps returning false. The directions only take effect once swiping is enabled, or when the owner starts a swipe manually. The same holds for drag and isLongPressDragEnabled. I will say so in the setter comments so nobody expects a direction setter to turn the feature on. The overrides also apply to every layout manager, including the ones that currently get 0. That is how a staggered grid finally becomes usable: the caller states the directions explicitly.

The comments need updating to stay true. The file header says the allowed directions depend on the layout manager, and that is now only the default. The block comment in getMovementFlags says any other layout manager gets 0, so nothing moves. That remains true only when no directions have been set, so I reword both. The Chinese inline comments describe the layout-derived defaults, which are unchanged, so they stay.

Nothing a current caller does changes. The constructor signature, setLongPressDragEnabled, setSwipeEnabled and every listener callback stay exactly as they are. The wrapper that builds this callback and toggles the two enabled flags keeps compiling and gets the same flags it gets today, since both overrides start at the sentinel. The wrapper could probably expose the new setters later, but that is a separate concern and not needed for the callback itself to support them.

A test should pin down a few cases. With no overrides, the packed flags for vertical, horizontal, grid and unknown layout managers must equal the current values. Setting only swipe flags must leave drag flags derived from the layout, and the reverse. A value of 0 must produce no directions rather than fall back to the layout. Bits outside the direction set must be masked away. After resetMovementFlags, the result must match the untouched defaults again. One more check should confirm that an unknown layout manager with overrides returns exactly makeMovementFlags of those overrides.

@@ -1,8 +1,9 @@
 /*
  * Bridges RecyclerView's ItemTouchHelper callbacks to an ItemTouchListener, forwarding state
  * changes, move requests, completed moves and swipes with adapter positions. Long-press drag and
- * swipe both stay off until their setters turn them on, and the allowed directions depend on the
- * layout manager. Without a listener, events are dropped and moves are refused.
+ * swipe both stay off until their setters turn them on. The allowed directions come from the
+ * layout manager unless drag or swipe directions are set explicitly, in which case those replace
+ * the layout-based ones. Without a listener, events are dropped and moves are refused.
  */
 package com.ralsavex.yige.common.media.takepicture.interfaces;
 
@@ -17,6 +18,13 @@
     private boolean longPressDragEnabled = false;
     private boolean swipeEnabled = false;
 
+    // Marks a direction set that has not been overridden and is taken from the layout manager.
+    private static final int FLAGS_FROM_LAYOUT = -1;
+    private static final int ALL_DIRECTIONS = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+            | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.START | ItemTouchHelper.END;
+    private int customDragFlags = FLAGS_FROM_LAYOUT;
+    private int customSwipeFlags = FLAGS_FROM_LAYOUT;
+
     public RecyclerViewItemTouchHelpCallback(ItemTouchListener listener) {
         this.listener = listener;
     }
@@ -27,6 +35,31 @@
 
     public void setSwipeEnabled(boolean enabled) {
         this.swipeEnabled = enabled;
+    }
+
+    /**
+     * Replaces the layout-based drag directions with the given ItemTouchHelper direction flags.
+     * 0 means items cannot be dragged. This does not enable long-press drag by itself.
+     */
+    public void setDragFlags(int flags) {
+        this.customDragFlags = flags & ALL_DIRECTIONS;
+    }
+
+    /**
+     * Replaces the layout-based swipe directions with the given ItemTouchHelper direction flags.
+     * 0 means items cannot be swiped. This does not enable swiping by itself.
+     */
+    public void setSwipeFlags(int flags) {
+        this.customSwipeFlags = flags & ALL_DIRECTIONS;
+    }
+
+    /**
+     * Drops any directions set through setDragFlags or setSwipeFlags, so both come from the
+     * layout manager again.
+     */
+    public void resetMovementFlags() {
+        this.customDragFlags = FLAGS_FROM_LAYOUT;
+        this.customSwipeFlags = FLAGS_FROM_LAYOUT;
     }
 
     /**
@@ -59,18 +92,19 @@
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
         // GridLayoutManager is a subclass of LinearLayoutManager, so it has to be tested first.
-        // Grids can be dragged in all four directions but never swiped. A horizontal list drags
-        // left and right and swipes up and down, and a vertical list does the reverse. Any other
-        // layout manager gets 0, so nothing moves.
+        // By default grids can be dragged in all four directions but never swiped. A horizontal
+        // list drags left and right and swipes up and down, and a vertical list does the reverse.
+        // Any other layout manager gets no directions. Directions set through setDragFlags or
+        // setSwipeFlags replace these defaults for every layout manager.
+        int dragFlags = 0, slideFlags = 0;
         if (lm instanceof GridLayoutManager){
             //如果是网格布局
-            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.RIGHT | ItemTouchHelper.LEFT,0);
+            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.RIGHT | ItemTouchHelper.LEFT;
         }else if(lm instanceof LinearLayoutManager){
             //如果是线性布局
             //取得布局的方向（是horizontal还是vertical）
             int orientation = ((LinearLayoutManager) lm).getOrientation();
             //并且是根据用户拖拽的方向判断是否能被拖拽的，如果是垂直的按钮，就上下两个方向，如果是水平按钮，就是左右两个方向
-            int dragFlags=0,slideFlags=0;
             switch (orientation){
                 case LinearLayoutManager.HORIZONTAL:
                     dragFlags = ItemTouchHelper.RIGHT| ItemTouchHelper.LEFT;
@@ -81,9 +115,10 @@
                     slideFlags = ItemTouchHelper.RIGHT | ItemTouchHelper.LEFT;
                     break;
             }
-            return makeMovementFlags(dragFlags,slideFlags);
         }
-        return 0;
+        if (customDragFlags != FLAGS_FROM_LAYOUT) dragFlags = customDragFlags;
+        if (customSwipeFlags != FLAGS_FROM_LAYOUT) slideFlags = customSwipeFlags;
+        return makeMovementFlags(dragFlags,slideFlags);
     }
 
     @Override
